Coach history requests ignore cancellation. When the coroutine that calls fetchHistory is cancelled, the HTTP call keeps running, and its body is still read and mapped for nobody. The mapping also runs on OkHttp's callback thread, although the interactor is given a dispatcher, and an exception escaping the mapper there leaves the caller suspended for good.

Cancelling the caller should abort the request. Mapping should run on the supplied dispatcher, with any exception that escapes the mapper reaching the caller of fetchHistory. Successful results, the generic error and its causes should stay as they are.

fetchHistory switches to the dispatcher, opens suspendCancellableCoroutine, builds the request and enqueues the call with an anonymous Callback. Everything after that happens inside the callback: the status check, reading the body, mapping it through mapper.mapBody, and resuming the continuation with a finished Outcome. The coroutine itself only starts the call and waits. That arrangement causes both problems I want to fix.

The first problem is cancellation. suspendCancellableCoroutine makes the waiting coroutine cancellable, but nothing registers a handler with invokeOnCancellation. The Call is not even kept in a variable, because newCall and enqueue are chained. When the caller is cancelled, the coroutine stops waiting while OkHttp carries on with the exchange. onResponse then reads the whole body into memory, maps it, and resumes a continuation that is already cancelled, so the outcome is dropped. CoachViewModel calls fetchHistory, so a user leaving the coach screen early is probably the usual way to get there.

The second problem is where the mapping runs. withContext(dispatcher) suggests that the work belongs to the injected dispatcher, but only building and enqueuing the request happens there. mapBody runs on the thread on which OkHttp delivers onResponse. The try block around it catches only IOException, so any other exception thrown by mapBody leaves onResponse before continuation.resume(outcome) is reached. The coroutine is then never resumed, and the caller waits until somebody cancels it. The existing comment says that mapBody handles its own parse errors, so this should be rare, but a lost continuation is a poor way to learn about a mapper bug.

I want the callback to do only what needs the live connection, and to resume with plain text. The continuation therefore carries a String?, where null stands for every failure that ends in the generic error today. Once the coroutine resumes, it is back on the dispatcher, and it either maps the text or returns genericError(). An exception from the mapper then propagates through withContext to the caller of fetchHistory like any other exception in a suspend function.

Resuming with the Response and reading the body in the coroutine looks like an even thinner bridge, but it is worse here. body.string() blocks, and by then the suspension point has completed, so its cancellation handler no longer applies. A cancel during a slow download would not abort the read, and a Response delivered to a coroutine cancelled at that moment would need separate closing. With the read still inside onResponse, the continuation stays pending until the text is complete, so a cancel at any point up to then reaches the call.

I also considered dropping enqueue and using a blocking execute inside withContext, since the factory passes Dispatchers.IO. That would need an extra mechanism to interrupt the blocked thread on cancellation, and it would tie the class to a dispatcher that tolerates blocking. Keeping enqueue and adding a cancellation handler changes less.

The handler has to be registered before enqueue. If the coroutine is already cancelled at that point, invokeOnCancellation runs the handler immediately, and the later enqueue ends in onFailure without a useful exchange. If the cancel arrives later, cancelling the call makes OkHttp report an IOException, either through onFailure or out of body.string(). Both paths end in resume(null) on a cancelled continuation. CancellableContinuation ignores a resume that follows its own cancellation, so no isActive check is needed. The caller sees the CancellationException, not the generic error.

Reading the response moves into a helper, readBody, which returns null for a status outside 2xx, a missing body or a read error, and logs the same messages as now. It still has to close a response that it does not read, so that the connection is released. Response.close() throws when there is no body, so for the branch shared by a bad status and a missing body I close through body?.close(). string() closes the body itself, whether it succeeds or throws. With a single resume in each callback, the early return in onResponse that guards against a second resume is no longer needed.

Take user "account-1" and a 503 reply. Today onResponse logs "fetchHistory response error", closes the response and resumes with genericError(). Afterwards readBody logs the same text, closes the body and returns null, and fetchHistory returns genericError(), so the caller receives an equal result. For a 200 reply with the body [], mapBody receives the string [] in both versions and its result is returned untouched; only the thread differs. If that caller is cancelled while the reply is pending, today the 200 is still downloaded and mapped, whereas afterwards the call is cancelled and mapBody is not invoked.

The signature of fetchHistory stays the same, so CoachViewModel and the existing tests, which check the mapped list and the generic error, should not need changes. The file comment does need updating, because it should say that mapping follows the resume and that cancellation reaches the HTTP call.

New tests should pin down the two behaviours that change. One starts fetchHistory against a server that delays its reply, cancels the job, and asserts that the Call reports isCanceled() and that the mapper is never invoked. The other uses a mapper that throws an unchecked exception and asserts that fetchHistory throws it within a timeout. A third case could record the thread that runs mapBody and compare it with a single-threaded dispatcher passed to the interactor.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's coach chat history by POSTing a small JSON body to a remotely configured
  * endpoint and returns the parsed items as an Outcome. fetchHistory builds the request, enqueues
- * it on the OkHttp client and suspends until a callback resumes it. HistoryItemMapper turns a
- * successful body into items. Transport failures, non-2xx statuses, a missing body and read errors
- * all collapse into the same generic error.
+ * it on the OkHttp client and suspends until a callback resumes it with the body text. Back on the
+ * injected dispatcher, HistoryItemMapper turns that text into items. Cancelling the caller cancels
+ * the HTTP call. Transport failures, non-2xx statuses, a missing body and read errors all collapse
+ * into the same generic error.
  */
 package com.garmerio.smokefree.coach.interactor
 
@@ -54,47 +55,54 @@
             .build()
     }
 
+    /**
+     * Returns the mapped history, or the generic error if no body text could be obtained.
+     * Cancelling the calling coroutine aborts the request, even while the body is being read.
+     */
     suspend fun fetchHistory(userId: String): Outcome<List<CoachHistoryItem>> {
         return withContext(dispatcher) {
-            // Bridges OkHttp's callback API into the coroutine; each callback path below resumes
-            // the continuation exactly once.
-            suspendCancellableCoroutine { continuation ->
-                val request = request(userId)
-                okHttpClient.newCall(request).enqueue(object : Callback {
+            val historyCall = okHttpClient.newCall(request(userId))
+            // Bridges OkHttp's callback API into the coroutine; each callback below resumes the
+            // continuation exactly once, with the body text or with null for any failure.
+            val bodyString = suspendCancellableCoroutine<String?> { continuation ->
+                // Registered before enqueue, so a cancel at any later moment reaches the call. The
+                // callback's resume is ignored once the continuation is cancelled.
+                continuation.invokeOnCancellation { historyCall.cancel() }
+                historyCall.enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
                         Log.v(TAG, "fetchHistory onFailure")
-                        continuation.resume(genericError())
+                        continuation.resume(null)
                     }
 
                     override fun onResponse(call: Call, response: Response) {
-                        if (!response.isSuccessful) {
-                            Log.v(TAG, "fetchHistory response error")
-                            // Closing the unread response releases its connection, and the return
-                            // keeps the final resume below from running a second time.
-                            response.close()
-                            continuation.resume(genericError()); return
-                        }
-
-                        val body = response.body
-                        val outcome = if (body != null) {
-                            try {
-                                // string() reads the whole body into memory and closes it; mapBody
-                                // handles its own parse errors, so only read errors are caught
-                                // here.
-                                val bodyString = body.string()
-                                mapper.mapBody(bodyString)
-                            } catch (e: IOException) {
-                                Log.v(TAG, "fetchHistory read error")
-                                genericError()
-                            }
-                        } else {
-                            Log.v(TAG, "fetchHistory response error")
-                            genericError()
-                        }
-                        continuation.resume(outcome)
+                        // The body is read here, before resuming, so that a cancel can still
+                        // abort a slow download.
+                        continuation.resume(readBody(response))
                     }
                 })
             }
+
+            // Runs on the dispatcher; anything the mapper throws reaches the caller.
+            if (bodyString != null) mapper.mapBody(bodyString) else genericError()
+        }
+    }
+
+    /** Returns the text of a 2xx response, or null if there is none or it cannot be read. */
+    private fun readBody(response: Response): String? {
+        val body = response.body
+        if (!response.isSuccessful || body == null) {
+            Log.v(TAG, "fetchHistory response error")
+            // Closing the unread body releases its connection.
+            body?.close()
+            return null
+        }
+
+        return try {
+            // string() reads the whole body into memory and closes it.
+            body.string()
+        } catch (e: IOException) {
+            Log.v(TAG, "fetchHistory read error")
+            null
         }
     }
 
